Reading always begins at the first paragraph. A reader who stops half way through a long article and comes back later has to hear it all again from the top. There is also no way to ask where the reader currently is, so the app cannot save a place to return to. Callers need two things. They need to start reading at a given character position in the text, with highlights still reported in positions of the whole text. They also need to ask for the current reading position, so it can be saved and passed back in later.

Today `startSynthesize(SynthesizeParams)` checks the params and content, calls `resetState`, splits the content, stores the params and takes the first segment with `paragraphSplitter.getCursor().next()`. It then hands off to `broadcastCurrentParasText`. That method synthesizes `currentParasText.substring(sentenceOffset)`, and because `resetState` has just set `sentenceOffset` to 0, the whole first paragraph plays. A caller has no way to choose where this begins. The class already knows how to play from the middle of a paragraph, since `rebroadcastCurrentSentence` does exactly that after a stop. Only the entry point is missing.

The highlight arithmetic shows what offsets mean. In both progress branches the reported positions are the current cursor's `getOffset()` plus `sentenceOffset` plus a position inside the text that was sent. `onHighlight` therefore speaks in character positions of the full content. A start position should use the same units, so that a value taken from a highlight can be passed straight back in.

I will add an overload `startSynthesize(params, startOffset)` and make the existing one-argument method delegate to it with 0. Existing callers keep their signature. Offset 0 must also behave exactly as before, and I handle that in the walking code below.

Validation joins the existing checks before `resetState`. A negative offset, or one at or beyond `content.length()`, is reported through `onError` with code -1, just as null params and empty content are. A run already in progress is not disturbed. I update the comment above these checks to say so. The existing debug line stays as it is, and a second line logs the offset.

Finding the paragraph uses only cursor calls that this class already makes. After `next()`, `getCursor().getOffset()` is the offset of the segment just returned; the non-pre-synthesis progress branch relies on this. Starting from the first segment, I keep calling `next()` while `hasNext()` holds and `startOffset >= getOffset() + currentParasText.length()`. The loop stops at the first segment whose end lies beyond the offset, or at the last segment. The offset inside that segment becomes `sentenceOffset`. `broadcastCurrentParasText` then does the rest unchanged: it copies the params, sends the substring and, in pre-synthesis mode, queues a copy of the cursor. Because the splitter cursor itself has moved, that queued copy and the `beginParaOffset` used for highlights both name the right paragraph.

An alternative would be to split only the tail of the content starting at the offset. I reject it because every highlight would then need to be shifted back by hand, and the splitter would cut paragraphs at different places than a full read does. Walking the normal segmentation keeps both paragraph boundaries and offsets identical to a run from the start.

There are edge cases. The splitter probably leaves separators or trailing whitespace out of segments, so an offset can fall between two segments or after the last one. A gap between segments moves the walk to the next segment, whose offset is larger than the requested one, so the difference is negative. I clamp it to 0, which means reading starts at the beginning of that paragraph. An offset after the last segment's end gives a difference at or past its length. I clamp that to `length() - 1`, the same bound `rebroadcastCurrentSentence` uses, because `broadcastCurrentParasText` rejects an offset equal to the length and nothing would play. If `next()` ever returned null, the loop condition would otherwise dereference it, so the walk checks for null first. A null paragraph then reaches `broadcastCurrentParasText` as before, and that method already returns quietly.

Offset 0 needs care. An empty first segment has an end equal to its offset of 0, so `0 >= 0` would skip it, which is a change from today. The helper therefore returns right after taking the first segment when the offset is not positive. The existing path then behaves exactly as before: first segment, `sentenceOffset` 0.

Take an example. Suppose the splitter yields a segment at offset 0 of length 100 and one at offset 100 of length 80, and the caller passes 130. Today there is no such call, and reading starts at 0. With the new code the walk passes the first segment because 130 >= 100, then stops at the second because 130 < 180. `sentenceOffset` becomes 30, and the text sent starts at the second paragraph's character 30. A progress event with `lastTextPos` 5 and `currTextPos` 12 then yields `onHighlight(135, 143)`. In a second case the content is 200 characters long but the last segment ends at 180, and the caller passes 190. The difference is 90, which is clamped to 79, so the last character of that paragraph plays. Passing 200 reports "start offset is invalid".

For the other half, `getCurrentPosition()` returns the cursor offset plus `sentenceOffset` plus `highlightOffset`. This is the start of the last highlighted span in content positions, and the cursor offset plus the sum `rebroadcastCurrentSentence` uses before its clamp. In the example, after that highlight it returns 100 + 30 + 5 = 135. Passing 135 back in restarts at that span. In pre-synthesis mode the progress handler sets the splitter cursor to the paragraph being heard and zeroes both offsets on a paragraph change, so the sum follows the listener rather than the synthesis frontier.

When there is no current paragraph, which is the case after `resetState` because `currentParasText` is null, the method returns -1. I reuse `NO_POSITION` for this and rewrite its comment, since it would otherwise describe only pre-synthesis. This covers the state after finishing and after `finishSynthesize`. After `stopSynthesize` the state is kept, so the position stays readable. That is the moment a caller most likely wants to save it.

Pre-synthesis bookkeeping needs no change. `broadcastCurrentParasText` resets `currentParasIndex` to 0 and `latestPreSynthesizedIndex` to -1 on every broadcast in pre-synthesis mode, so the window is relative to the paragraph being started. `totalParas` is only an upper bound, and `cursor.hasNext()` still stops requests at the real end. Starting in a later paragraph probably just leaves that bound loose, as it already is after the first paragraph finishes.

The header comment says `startSynthesize` starts the first paragraph, which will no longer always be true, so I extend it. I also replace the terse comment on `sentenceOffset`, because the field now carries caller-chosen values and not only rebroadcast positions.

Tests should pin down several things. Offset 0 must start at the first segment even when that segment is empty. An offset inside a later paragraph must produce the matching `sentenceOffset`, and highlights must come back in whole-content positions. Offsets in a gap, or after the last segment, must clamp as described. Negative or too-large offsets must give `onError` with -1 and leave a running read untouched. `getCurrentPosition` must be -1 before any start and after finish, and after a stop it must equal the last highlight start.

@@ -2,7 +2,9 @@
  * Splits the text into paragraphs with LargeTxtSplitter and plays them one after another on a
  * channel of the shared SynthesizerController, passing begin, pause, resume, highlight, error and
  * finish events to a SynthesizeCallback. startSynthesize resets all state and starts the first
- * paragraph. Each successful finish event starts the next paragraph, and after the last one the
+ * paragraph, or, when given a start offset, the paragraph holding that offset from that character
+ * on; getCurrentPosition reports the offset to pass back in to continue later. Each successful
+ * finish event starts the next paragraph, and after the last one the
  * state is reset and onFinish fires. Controller events arrive through the event bus in
  * onEventMainThread and are handled only when the controller's start mode equals this channel id,
  * except interrupt, which from another channel marks this run stopped. When pre-synthesis is on
@@ -39,7 +41,7 @@
     private static final String TAG = "ParallelSynthesizer";
     /**
      * Means no paragraph has been pre-synthesized yet; paragraph indices start at 0, so -1 leaves
-     * paragraph 0 not done.
+     * paragraph 0 not done. Also returned by getCurrentPosition when there is no current paragraph.
      */
     private static final int NO_POSITION = -1;
 
@@ -66,7 +68,10 @@
     // 当前段落内容
     private String currentParasText;
 
-    // 当前播放的内容句子游标
+    /**
+     * Offset inside currentParasText where the current synthesis run started; non-zero after a
+     * rebroadcast or when startSynthesize is given an offset inside a paragraph.
+     */
     private int sentenceOffset;
 
     /**
@@ -174,9 +179,18 @@
     }
 
     public void startSynthesize(SynthesizeParams params) { //请求合成音频通道
+        startSynthesize(params, 0);
+    }
+
+    /**
+     * Starts reading at startOffset, a character index into the content in the same units as
+     * onHighlight and getCurrentPosition; 0 behaves like startSynthesize(params).
+     */
+    public void startSynthesize(SynthesizeParams params, int startOffset) {
         SdkLog.debug(TAG, "startSynthesize() synthesizeParams = " + params);
-        // Null params or empty content are reported through onError with code -1 before
-        // resetState, so a run already in progress keeps its state.
+        SdkLog.debug(TAG, "startSynthesize() startOffset = " + startOffset);
+        // Null params, empty content or an offset outside the content are reported through
+        // onError with code -1 before resetState, so a run already in progress keeps its state.
         if (null == params) {
             SdkLog.debug(TAG, "startSynthesize() synthesizeParams is null");
             getActiveCallback().onError("param is null", -1);
@@ -187,6 +201,12 @@
         if (TextUtils.isEmpty(content)) {
             SdkLog.debug(TAG, "startSynthesize() synthesize content is null or empty");
             getActiveCallback().onError("content is empty", -1);
+            return;
+        }
+
+        if (startOffset < 0 || startOffset >= content.length()) {
+            SdkLog.debug(TAG, "startSynthesize() startOffset is out of content");
+            getActiveCallback().onError("start offset is invalid", -1);
             return;
         }
 
@@ -198,10 +218,38 @@
         totalParas = paragraphSplitter.countSegments();
         // Stored only after resetState, because resetState sets it to null.
         synthesizeParams = params;
-        // 取出第一段
-        currentParasText = paragraphSplitter.getCursor().next();
+        // 取出起始偏移所在的段落
+        locateStartParagraph(startOffset);
         //广播
         broadcastCurrentParasText();
+    }
+
+    /**
+     * Moves the splitter cursor to the segment holding startOffset and sets currentParasText and
+     * sentenceOffset. Offsets between segments start at the following segment; offsets past the
+     * last segment are clamped to its last character, as in rebroadcastCurrentSentence.
+     */
+    private void locateStartParagraph(int startOffset) {
+        currentParasText = paragraphSplitter.getCursor().next();
+        // Offset 0 keeps the first segment, even an empty one.
+        if (startOffset <= 0 || null == currentParasText) {
+            return;
+        }
+
+        while (null != currentParasText
+                && paragraphSplitter.getCursor().hasNext()
+                && startOffset >= paragraphSplitter.getCursor().getOffset() + currentParasText.length()) {
+            currentParasText = paragraphSplitter.getCursor().next();
+        }
+        if (null == currentParasText) {
+            return;
+        }
+
+        int offsetInPara = startOffset - paragraphSplitter.getCursor().getOffset();
+        offsetInPara = Math.min(offsetInPara, currentParasText.length() - 1);
+        sentenceOffset = Math.max(0, offsetInPara);
+        SdkLog.debug(TAG, "locateStartParagraph() paraOffset = " + paragraphSplitter.getCursor().getOffset()
+                + ", mSentenceOffset = " + sentenceOffset);
     }
 
     /**
@@ -789,4 +837,16 @@
     public boolean isPlaying() {
         return playing;
     }
+
+    /**
+     * Offset in the content where the last highlighted span begins, or where the current run
+     * starts before any highlight; it can be passed to startSynthesize to continue from there.
+     * Returns NO_POSITION (-1) when there is no current paragraph, for example after finishing.
+     */
+    public int getCurrentPosition() {
+        if (null == currentParasText) {
+            return NO_POSITION;
+        }
+        return paragraphSplitter.getCursor().getOffset() + sentenceOffset + highlightOffset;
+    }
 }
